An accounting answer can currently be built with two Session-Id, Result-Code, Origin-Host, Origin-Realm, Accounting-Record-Type or Accounting-Record-Number AVPs. Every reader of the answer only sees the first copy, so a later add is silently shadowed. The answer can then report a different outcome or record number than the caller meant, and the message still carries a duplicate the protocol does not allow.

Adding a second copy of any of these six should fail at once with a clear error. The first copy stays in place. Proxy-Info and the optional AVPs keep working as they do today.

Today every adder in this class is a one-line delegation to the inherited add. The class header says so: "every adder hands its argument to the inherited add". The comments on the Session-Id and Result-Code adders admit the consequence. There is "no duplicate or ordering check", and "Nothing here stops a second Result-Code from being added; any such rule would have to come from the base class." The rule does not come from the base class. The base class is generic over all commands, and it cannot know which AVPs this particular answer may hold only once.

The read side shows why this is a bug rather than a missing nicety. Each @Encodable getter calls getAvp with the code and vendor id of its AVP class and returns one object. The lookup without an iterator is probably a first-match search over the AVP list. So if a caller adds a Result-Code and later adds a corrected one, getResultCodeAvp keeps returning the first. That holds for any code reading the answer and, probably, for the encoder that walks the @Encodable getters. The second AVP still sits in the base list. Depending on how the base class serialises, it may also go out on the wire as a duplicate.

Take a concrete case. A caller adds a ResultCodeAvp holding 2001, then decides the request failed and adds one holding 5012. Under the present lines both calls succeed, and getResultCodeAvp() yields the 2001 object. The answer claims success while its list also contains a failure code. Under the new lines, the second addResultCodeAvp call throws IllegalStateException with the text "Result-Code AVP is already present in this answer". The list still holds exactly the 2001 AVP, and the caller learns of the mistake at the point where it was made.

The second example is an Accounting-Record-Number. The peer uses it, together with the session, to match the answer to its request. Adding record number 7 and then record number 8 today leaves getAccountingRecordNumberAvp() returning 7. The peer would then acknowledge the wrong record, and nothing in the code would notice. With the check, the add of 8 throws, and the answer keeps 7 as the single value.

I scope the rule to six AVPs: Session-Id, Result-Code, Origin-Host, Origin-Realm, Accounting-Record-Type and Accounting-Record-Number. Together they identify which request is being answered, who answers it, and with what outcome. A shadowed copy of any of them changes the meaning of the answer, not just some detail. Proxy-Info must keep accepting repeats. The class already treats it as multi-valued through the iterator overload, and relays append to it. The optional AVPs such as User-Name or Event-Timestamp keep their present behaviour. Tightening them is a separate decision, and this change does not make it.

For the check itself, I use the class's own no-argument getter for each kind, for example getSessionIDAvp() != null before add(avp). That reuses exactly the lookup the readers use. So the rule "there is already one" matches the view any reader would get, and it needs no new access into the base list. It probably relies on getAvp returning null when no AVP matches. The getters are documented as plain lookups, and callers almost certainly test them for null already, but the base class behaviour is worth confirming.

One alternative the code suggests is to replace the existing AVP instead of throwing. That would need a way to remove an entry from the base list. This class only uses add and the two getAvp forms. The iterator overload hints at ListIterator.remove, but that depends on where the base lookup leaves the caller-owned iterator, and I would be guessing. Replacing silently would also hide the caller's mistake. Two adds of a Result-Code are almost always a logic error upstream, and an exception surfaces it.

The other alternative is a shared helper taking the existing AVP and a name. It would save a few characters per adder, but the file is deliberately uniform: every member spells out its own lookup by class constants. An inline if with a throw keeps each adder readable on its own, and it matches the brace and indentation style used throughout.

IllegalStateException is the right type here. The argument itself is fine; it is the answer's current state that makes the add invalid. It is unchecked, so the method signatures stay as they are and every existing call site still compiles. The messages name the AVP in its protocol spelling, so a log line reads the same way the AVP is written in the protocol.

There are a few edge cases. If a previous add stored an object of the wrong class under one of these codes, the getter's cast throws ClassCastException before my check can run. That is the behaviour the getters already have, and I leave it alone. A null argument is not my concern here. The check only looks at what is already present, and add(null) behaves as before on a fresh answer. Decoded answers probably reach the base list through the inherited add rather than these typed adders. Decoding is therefore untouched, and a duplicate arriving from a peer still shows up through the getters as the first copy, exactly as before.

Comments must stay true. The class header claims every adder hands its argument straight to add, so it has to name the six adders that now refuse a second copy. The Session-Id adder's comment says there is no duplicate check, and the Result-Code adder's comment says nothing stops a second one. Both get new text describing the refusal and the exception. The other four adders gain short comments of the same shape, so the rule is visible where it applies. The Proxy-Info adder comment already says "without checks in this class", and that remains accurate.

For callers who build an answer with one add per AVP, nothing changes: the first add of each kind succeeds because the getter still returns null. Only code that adds the same single-valued AVP twice now fails. That failure is exactly the difference this change asks for.

A test should build an empty answer and add each of the six AVPs once, asserting that the getters return the same instances. It should then add a second instance of each kind and assert IllegalStateException, checking afterwards that the getter still returns the first instance. A separate case should add two ProxyInfoAvp objects and confirm both are reachable through repeated calls to the iterator overload. Another should add a second User-Name and confirm it is still accepted, so the scope of the rule is pinned down.

@@ -4,8 +4,11 @@
  * each AVP kind there is a getter marked @Encodable, a getter that takes a caller-owned
  * ListIterator, and an adder. Every getter looks the AVP up by the StandardAvpCode and
  * StandardVendorId of its AVP class and casts the result to that class, while every adder hands
- * its argument to the inherited add. No state is held here; the AVP list lives in the base class,
- * so an answer is built through the adders and read back through the getters.
+ * its argument to the inherited add. The adders for Session-Id, Result-Code, Origin-Host,
+ * Origin-Realm, Accounting-Record-Type and Accounting-Record-Number first refuse a second copy with
+ * an IllegalStateException, since the getters would only ever return the first one. No state is
+ * held here; the AVP list lives in the base class, so an answer is built through the adders and
+ * read back through the getters.
  */
 package com.zalsaro.signaling.diameter.rfc3588;
 
@@ -79,11 +82,16 @@
 	}
 	
 	/**
-	 * Delegates straight to the inherited add with no duplicate or ordering check, so the AVP's
-	 * position in the message depends on the base class.
+	 * Refuses a second Session-Id with an IllegalStateException, because the getter would keep
+	 * returning the first one; otherwise delegates to the inherited add, so the AVP's position in
+	 * the message depends on the base class.
 	 */
 	public void addSessionIDAvp(SessionIDAvp avp)
 	{
+		if(getSessionIDAvp()!=null)
+		{
+			throw new IllegalStateException("Session-Id AVP is already present in this answer");
+		}
 		add(avp);		
 	}
 	
@@ -103,11 +111,15 @@
 	}
 	
 	/**
-	 * Nothing here stops a second Result-Code from being added; any such rule would have to come
-	 * from the base class.
+	 * A second Result-Code is refused with an IllegalStateException, since the getter would keep
+	 * returning the first one and the answer would report the wrong outcome.
 	 */
 	public void addResultCodeAvp(ResultCodeAvp avp)
 	{
+		if(getResultCodeAvp()!=null)
+		{
+			throw new IllegalStateException("Result-Code AVP is already present in this answer");
+		}
 		add(avp);		
 	}
 	
@@ -122,8 +134,16 @@
 		return (OriginHostAvp) getAvp(OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId,iterator);		
 	}
 	
+	/**
+	 * A second Origin-Host is refused with an IllegalStateException, since the getter would keep
+	 * returning the first one.
+	 */
 	public void addOriginHostAvp(OriginHostAvp avp)
 	{
+		if(getOriginHostAvp()!=null)
+		{
+			throw new IllegalStateException("Origin-Host AVP is already present in this answer");
+		}
 		add(avp);		
 	}
 	
@@ -138,8 +158,16 @@
 		return (OriginRealmAvp) getAvp(OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId,iterator);		
 	}
 	
+	/**
+	 * A second Origin-Realm is refused with an IllegalStateException, since the getter would keep
+	 * returning the first one.
+	 */
 	public void addOriginRealmAvp(OriginRealmAvp avp)
 	{
+		if(getOriginRealmAvp()!=null)
+		{
+			throw new IllegalStateException("Origin-Realm AVP is already present in this answer");
+		}
 		add(avp);		
 	}
 	
@@ -158,8 +186,16 @@
 		return (AccountingRecordTypeAvp) getAvp(AccountingRecordTypeAvp.StandardAvpCode,AccountingRecordTypeAvp.StandardVendorId,iterator);		
 	}
 	
+	/**
+	 * A second Accounting-Record-Type is refused with an IllegalStateException, since the getter
+	 * would keep returning the first one.
+	 */
 	public void addAccountingRecordTypeAvp(AccountingRecordTypeAvp avp)
 	{
+		if(getAccountingRecordTypeAvp()!=null)
+		{
+			throw new IllegalStateException("Accounting-Record-Type AVP is already present in this answer");
+		}
 		add(avp);		
 	}
 	
@@ -174,8 +210,16 @@
 		return (AccountingRecordNumberAvp) getAvp(AccountingRecordNumberAvp.StandardAvpCode,AccountingRecordNumberAvp.StandardVendorId,iterator);		
 	}
 	
+	/**
+	 * A second Accounting-Record-Number is refused with an IllegalStateException, since the getter
+	 * would keep returning the first one and the peer would match the wrong record.
+	 */
 	public void addAccountingRecordNumberAvp(AccountingRecordNumberAvp avp)
 	{
+		if(getAccountingRecordNumberAvp()!=null)
+		{
+			throw new IllegalStateException("Accounting-Record-Number AVP is already present in this answer");
+		}
 		add(avp);		
 	}
 
